On the temporary password reset screen the save button is always enabled, and the user only learns that the new password is empty, too short or does not match its confirmation after tapping it. The error line then stays unchanged while the user corrects the entry, until the next tap. The screen should check the two new password fields as the user types. The save button should only be usable while the input would be accepted, and the error line should follow the current input. It should not complain about a mismatch before anything has been typed into the confirmation field.

The screen reads the new password from editNewPsw and its confirmation from editCPsw. The only validation is checkPsw, and it runs only inside the click listener of the view with id btn_store. The listener clears txtError, calls checkPsw, and calls requestChangePSW when that returns true. checkPsw sets an error string resource on txtError as a side effect. It uses empty_psw when the new password is empty, psw_length_error when both entries match but are shorter than 8 characters, and diff_psw_tow_times otherwise.

So the user gets feedback only per tap. Nothing listens to the two edit fields. After a failed tap the message stays on screen while the user fixes the input, and it may no longer be true. The button also looks tappable when the input cannot possibly pass. The need is to make the validation follow the text and to tie the button's enabled state to it.

The rules themselves must stay exactly as they are. The order matters: empty first, then match, and the length is counted only once the entries match. The existing javadoc gives examples that depend on this order. The cleanest way to share the rules between the tap and the typing path is to pull them out of checkPsw into a side-effect-free function, validatePsw. It takes the two CharSequences and returns either 0 or the string resource of the first rule that fails. Generated R.string ids are never 0, so 0 is a safe "valid" marker. TextView.setText(int) already accepts a resource id, which is how the current code sets the messages. checkPsw then becomes a thin wrapper. It calls validatePsw, sets txtError to the returned id when it is non-zero and returns false, and otherwise returns true. Its return values and messages for every input stay what they are today.

I considered duplicating the checks in a watcher. That would let the live rules and the tap rules drift apart, which is exactly the bug I don't want. I also considered having the watcher call checkPsw directly, but checkPsw always writes a message on failure. With an empty confirmation field that message would be diff_psw_tow_times, shown while the user has typed only the first field. That is the nagging the task asks to avoid. The live path therefore needs the error id without the side effect, and that is another reason for the split.

For the live behaviour I add a method, updateLiveValidation. It computes the error from the current texts and calls btnStore.setEnabled(error == 0). It clears txtError when the input is valid or when the confirmation field is still empty, and otherwise shows the error. One TextWatcher instance is registered on both editNewPsw and editCPsw, because a change in either field can flip the result. Only afterTextChanged does work; the other two callbacks stay empty. TextView has addTextChangedListener, so the existing TextView field types need no change.

To toggle the button I need a reference to it. Today the click listener is attached straight to the result of findViewById(R.id.btn_store), and nothing else keeps the view. I keep it in a new field, btnStore, typed as View. The code never needs anything button-specific, and View.setEnabled is enough, so no new widget import or cast is needed. The listener is attached to btnStore, and its body is kept: clear the error, run checkPsw, request on success. Once the button is disabled for invalid input, checkPsw on tap will normally pass, but I keep it as the final gate before a network call instead of trusting the enabled state alone.

At the end of onCreate I call updateLiveValidation once, after the watchers are registered. The button then starts in the state that matches whatever the two fields hold when the screen opens. Normally both are empty, which means validatePsw returns empty_psw, the button is disabled, and txtError is cleared because the confirmation is empty. The account and old password fields, filled from the extras, are not part of this logic. requestChangePSW still reads the name and old password from the Intent extras, as before.

Two examples. Say the user types "abc12345" as the new password and "abc1234" as the confirmation. Under the present lines the button is enabled throughout, and tapping shows diff_psw_tow_times, which stays even after the user types the missing "5". Under the new lines the confirmation is non-empty and unequal, so diff_psw_tow_times appears while typing and the button is disabled. When the "5" is typed, validatePsw returns 0, the error line clears and the button becomes enabled. Tapping then runs checkPsw, which returns true, and the request goes out as before.

Second, say the new password is "abc123" and the confirmation is still empty. Today nothing shows until a tap, and the tap gives diff_psw_tow_times. With the change the button is disabled and no message shows, because the confirmation is empty. Once the confirmation reads "abc123", the entries match but are 6 characters long, so psw_length_error shows live. If the new password field is empty while the confirmation holds text, empty_psw shows, matching the tap behaviour.

Edge cases: clearing the confirmation after an error has shown hides the message and disables the button, which is intended. Typing while the loading view is visible still re-validates. It cannot restart the request by itself, since only a tap sends one. After a failed request the button stays enabled if the input is still valid, so the user can retry as today. On success the screen finishes, so the button state does not matter. The check compares Strings built from the CharSequences, and the length is counted in chars, both unchanged from the current code.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and both new imports sit beside it in the android.text group, in alphabetical order.

Comments need care. The javadoc on checkPsw describes its results with examples, and those examples still hold. I move them to validatePsw, where the rules now live, and give checkPsw a short note that it reports the first failure on txtError. The comment about the length being counted only once the entries match moves with the logic. The click listener's comment about clearing the error line stays true. I add a line explaining why checkPsw still runs even though the button is gated.

A test should pin down four things. First, validatePsw returns the same resource as the old checkPsw for each documented example: "abc12345" twice gives 0, "abc1234" twice gives psw_length_error, "abc12345" with an empty confirmation gives diff_psw_tow_times, and an empty new password gives empty_psw regardless of the confirmation. Second, btnStore is disabled on launch and toggles as the text changes. Third, txtError stays empty while the confirmation field is empty. Fourth, a tap on an enabled button still leads to requestChangePSW.

Callers are unaffected. NewLoginActivity only calls invoke with a user name and a trimmed password, and invoke, the extra keys and the request are untouched. The request body fields, their encryption and the toasts after the response are the same. The only visible change is on this screen: the save button is greyed out until the input is valid, and the error line now follows the input as it is typed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private TextView txtError;
 
     /**
+     * The save button; it stays disabled until the new password and its confirmation pass the
+     * same rules checkPsw applies on a tap.
+     */
+    private View btnStore;
+
+    /**
      * Assigned just before each request is sent; both response callbacks hide it before doing
      * anything else.
      */
@@ -93,17 +101,41 @@
         editNewPsw = findViewById(R.id.edit_new_psw);
         editCPsw = findViewById(R.id.edit_confirm_psw);
 
-        findViewById(R.id.btn_store).setOnClickListener(new View.OnClickListener() {
+        btnStore = findViewById(R.id.btn_store);
+        btnStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing first means an old validation message never stays next to a new
                 // attempt.
                 txtError.setText(null);
+                // The button is only enabled for valid input, but checkPsw still runs as the
+                // final check before anything is sent.
                 if (checkPsw()) {
                     requestChangePSW();
                 }
             }
         });
+
+        // Re-validate on every change in either field so the save button and the error line
+        // always reflect the current input.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveValidation();
+            }
+        };
+        editNewPsw.addTextChangedListener(pswWatcher);
+        editCPsw.addTextChangedListener(pswWatcher);
+        // Apply the rules once to the initial contents so the button starts in the right state.
+        updateLiveValidation();
     }
 
     /**
@@ -182,28 +214,51 @@
     }
 
     /**
-     * Returns true only when the new password is non-empty, the confirmation is non-empty and
-     * equal to it, and it is at least 8 characters long. Examples: "abc12345" twice passes;
-     * "abc1234" twice fails on length; "abc12345" against an empty confirmation gets the mismatch
-     * message; an empty new password gets the empty message whatever the confirmation holds.
+     * Returns true when the current input passes validatePsw; otherwise shows the message of the
+     * first failing rule on the error line and returns false.
      */
     private boolean checkPsw() {
-        CharSequence psw1 = editNewPsw.getText();
-        CharSequence psw2 = editCPsw.getText();
-
+        int error = validatePsw(editNewPsw.getText(), editCPsw.getText());
+        if (error != 0) {
+            txtError.setText(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 only when the new password is non-empty, the confirmation is non-empty and equal
+     * to it, and it is at least 8 characters long; otherwise returns the string resource of the
+     * first rule that fails. Examples: "abc12345" twice passes; "abc1234" twice fails on length;
+     * "abc12345" against an empty confirmation gets the mismatch message; an empty new password
+     * gets the empty message whatever the confirmation holds.
+     */
+    private int validatePsw(CharSequence psw1, CharSequence psw2) {
         if (TextUtils.isEmpty(psw1)) {
-            txtError.setText(R.string.empty_psw);
+            return R.string.empty_psw;
         } else if (!TextUtils.isEmpty(psw2) && psw1.toString().equals(psw2.toString())) {
             // The length is counted in chars, so the check applies only once the two entries
             // already match.
             if (psw1.length() < 8) {
-                txtError.setText(R.string.psw_length_error);
-            } else {
-                return true;
-            }
+                return R.string.psw_length_error;
+            }
+            return 0;
+        }
+        return R.string.diff_psw_tow_times;
+    }
+
+    /**
+     * Enables the save button only when the current input would pass checkPsw. The error line is
+     * kept clear while the confirmation field is still empty, so the user is not told about a
+     * mismatch before typing the second entry.
+     */
+    private void updateLiveValidation() {
+        int error = validatePsw(editNewPsw.getText(), editCPsw.getText());
+        btnStore.setEnabled(error == 0);
+        if (error == 0 || TextUtils.isEmpty(editCPsw.getText())) {
+            txtError.setText(null);
         } else {
-            txtError.setText(R.string.diff_psw_tow_times);
-        }
-        return false;
+            txtError.setText(error);
+        }
     }
 }
